Once a berry bush trophy is placed, its facing is fixed for good. It is taken from the placer's yaw at the moment of placement, so a trophy that ends up facing slightly wrong has to be broken and placed again from a different angle. Players should be able to turn a placed trophy a quarter turn in place by right-clicking it with an empty hand, and back the other way while sneaking. Wrenches and other tools that use Forge's block-rotation hook should also be able to turn it about the vertical axis. Clicking while holding an item should behave as it does today.

Today the only code that writes the trophy's facing is func_149689_a, which runs when a living entity places the block. It turns the placer's yaw into quarter turns, masks the result with & 3, and stores it with world.func_72921_c using flag 2. The renderer reads that value back through te.func_145832_p() and multiplies it by 90 for a rotation about the Y axis. Nothing else ever changes the metadata. The facing therefore depends only on where the player happened to be looking when placing, and it can only be corrected by breaking and replacing the block.

The block class overrides neither the right-click hook nor Forge's rotation hook, so both fall back to the defaults, which do nothing useful for a block whose whole orientation lives in the metadata. EntityPlayer is already imported and not used yet. func_149727_a, the activation method, is the natural place to use it.

I plan to add three methods to BlockBerryBushTrophy and have the two that turn the block go through one private helper, rotateFacing. The helper adds a number of quarter turns to the current metadata, masks the result with & 3 as placement does, and writes it back with flag 2. func_149727_a calls it with 1 step for a plain click and 3 steps when the player is sneaking. Three steps forward is one step back under the mask, so I avoid negative arithmetic. rotateBlock takes a ForgeDirection and only accepts UP or DOWN. UP turns one way and DOWN turns the other, and any other axis returns false, because tilting the trophy onto its side has no meaning for this model. getValidRotations reports those two axes so tools can tell what is allowed. This needs the ForgeDirection import. Forge is already in use through setHarvestLevel.

I considered putting the rotation straight into func_149727_a and duplicating it in rotateBlock. One helper keeps the masking and the server-only check in a single place. I also considered storing the facing in TileEntityCustom instead of the metadata. That would change saved data and the renderer for no gain, since the metadata already carries the value and already reaches the client.

The activation hook only acts when the player's hand is empty, which is func_71045_bC() returning null. If the player holds something, it returns false so the item's own use, for example placing another block against the trophy, goes ahead as before. Sneaking with an empty hand still reaches onBlockActivated in this version, so the sneak variant is reachable. On the client the hook returns true without writing anything. The swing and the packet then happen normally, and only the server, where field_72995_K is false, changes the metadata. Flag 2 sends the change to clients. When chunk metadata changes, the tile entity's cached metadata is reset, so the renderer should pick up the new angle on the next frame. That last point is probably how the chunk code behaves and is worth checking in game.

Two comments become incomplete. The file header says the facing comes from placement, and the renderer's comment says the 0..3 value is "set on placement". I will extend both to say the facing can also be turned afterwards. The placement comment in func_149689_a stays accurate as written.

Three examples. A trophy at facing 3 renders at 270 degrees today and stays there. With the change, an empty-hand click gives (3 + 1) & 3 = 0, so it renders at 0 degrees. A sneaking click on a trophy at facing 0 gives (0 + 3) & 3 = 3, so it renders at 270 degrees. A rotateBlock call with axis NORTH leaves the metadata alone and returns false.

A test should check the following. Four plain clicks bring the facing back to its start. A sneak click exactly undoes a plain click. Clicking while holding an item leaves the metadata unchanged and returns false. rotateBlock accepts only UP and DOWN. The client never writes metadata itself. Placement behaviour, the registry ID and the tile entity name stay exactly as they are.

@@ -5,7 +5,8 @@
  * registers the block, load registers the tile entity class, and registerRenderers binds
  * TileEntityCustomRenderer to that class. Placing the block stores a facing from 0 to 3, derived
  * from the placer's yaw, and the renderer turns that facing into a quarter-turn rotation of
- * ModelBerryBushTrophy.
+ * ModelBerryBushTrophy. Right-clicking with an empty hand, or a Forge rotation about the vertical
+ * axis, turns that facing one quarter turn afterwards; sneaking turns it the other way.
  */
 package mod.mcreator;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import org.lwjgl.opengl.GL11;
 
@@ -116,6 +118,43 @@
 				// model.
 				world.func_72921_c(x,y,z,facing,2);
 			}
+		}
+		/**
+		 * Right-clicking with an empty hand turns the trophy a quarter turn, one facing step
+		 * forward; sneaking turns it one step back. Holding an item leaves the click to the item,
+		 * so other blocks can still be placed against the trophy.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if(player == null || player.func_71045_bC() != null) {
+				return false;
+			}
+			rotateFacing(world, x, y, z, player.func_70093_af() ? 3 : 1);
+			return true;
+		}
+		/**
+		 * Lets wrenches and other Forge tools turn the trophy about the vertical axis only.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			rotateFacing(world, x, y, z, axis == ForgeDirection.UP ? 1 : 3);
+			return true;
+		}
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+		}
+		/**
+		 * Adds the given number of quarter turns to the stored facing and keeps it in 0..3 with
+		 * & 3, the same mask used on placement. Only the server writes the metadata; flag 2 sends
+		 * the new facing to clients, whose renderer picks it up on the next frame.
+		 */
+		private void rotateFacing(World world, int x, int y, int z, int steps) {
+			if(world.field_72995_K) {
+				return;
+			}
+			int facing = (world.func_72805_g(x, y, z) + steps) & 3;
+			world.func_72921_c(x, y, z, facing, 2);
 		}
 		/**
 		 * The delay comes from func_149738_a, which returns 10.
@@ -230,7 +269,8 @@
 			GL11.glRotatef(180f, 0f, 0f, 1f);
 			GL11.glPushMatrix();
 			// Quarter turns about the vertical axis come from the block metadata: the 0..3 facing
-			// set on placement gives 0, 90, 180 or 270 degrees.
+			// set on placement, or changed later by turning the block, gives 0, 90, 180 or 270
+			// degrees.
 			GL11.glRotatef(te.func_145832_p() * 90, 0f, 1f, 0f);
 
 			// No entity is passed, and a scale of 0.0625 makes 16 model units one block. The
